The merge tests can only measure the sound in the output's first half second, from 0.1 s to 0.6 s. Nothing checks what is heard later. A second clip's own sound could be missing or misplaced, and music that restarts at the join or starts from the wrong point would go unnoticed. The tone check should be able to measure any half second of the output. Tests should pin down that a later clip's sound sits where that clip plays, that chosen music carries on across a join, and that a start position left untouched plays the track from its beginning.

The `tone` helper decodes the output's audio as signed 16-bit samples. It skips the first `getSampleRate() / 10` samples, collects the next `getSampleRate() / 2` samples, and counts sign changes. A sine of f Hz changes sign 2f times a second, so half a second's count reads as the frequency. Every caller wants the window from 0.1 s to 0.6 s, and that window is all the helper offers. That is enough to tell the clips' own 440 Hz from the music's 880 Hz at the very start. It says nothing about the rest of a merge that usually runs two or three seconds.

This leaves real gaps in what the audio tests prove. `mergesClipsWithTheirOwnAudio` joins a 2 s clip and a 1 s clip and measures 440 Hz only inside the first clip. If the second clip's sound were dropped, or pushed away from its pictures, the test would still pass. `aSecondClipKeepsItsSoundAfterASilentFirst` has a name that promises the second clip's sound survives. It only asserts that `Clips.probe` finds an audio stream, and a stream of pure silence would satisfy that. The music test moves the start position to 3 s and checks 880 Hz at 0.1 s. It cannot say whether the music keeps running past the join at 1.2 s or starts again for the second clip.

The smallest fix that closes all three is to let the tone measurement start anywhere. I keep `tone(file)` with its present meaning and make it delegate to a new two-argument form that takes the starting second. Every existing call then reads exactly as before, and new checks can name their window.

I considered measuring from the decoded frames' timestamps instead of counting samples, so that audio not starting at zero would still line up. That changes how every existing check reads the output, and the existing checks already assume the audio starts with the pictures. Counting samples from the start matches what the helper does today. If a merge leaves a gap in the audio, the later windows shift and the count comes out wrong. For a test that is the right way to fail.

The skip becomes `Math.round(getSampleRate() * from)`. At 44100 Hz and 0.1 s the old integer division gives 4410. The product 44100 × 0.1 comes out as exactly 4410 in floating point, which rounds to 4410, so the window is the same. At 22050 Hz both forms give 2205. Rounding rather than truncating avoids a product just under a whole number, such as 4409.9999, losing a sample. For a rate not divisible by ten the two forms can differ by at most one sample, which does not move a crossing count. The half-second length and the crossing loop stay as they are. The remark that a short read gives a low count stays true and now matters more: a window near the end of a file can run past the audio.

For `mergesClipsWithTheirOwnAudio` I add two windows. At 1.1 s the half second up to 1.6 s sits inside clip a, which lasts 2 s, and should read 440. At 2.1 s the half second up to 2.6 s sits inside clip b, between 2 and 3 s of output, and should also read 440. Both clips carry the same tone, so the test cannot tell them apart by pitch. It can still tell sound from silence and from a misplaced track.

In `mergesWithMusicFromItsStartInASquare` the output is 2000 ms and the music starts 3 s into a 6 s track that is silent for its first 2 s. A window at 1.3 s ends at 1.8 s, inside the output and inside the second clip, which begins at 1.2 s. If the music runs on, that window is 4.3 to 4.8 s into the track and reads 880. If the music started again from the track's own beginning for the second clip, the window would fall in the silent stretch and read near zero. A restart from the chosen 3 s would still read 880, so the comment claims only what the check can show.

In `aSecondClipKeepsItsSoundAfterASilentFirst` the first clip has no sound and lasts 1 s, and the second has 440 Hz and lasts 1 s. A window from 1.1 s to 1.6 s falls inside the second clip. A 440 reading there proves the stream is not just present but carries that clip's sound at the second clip's place. This is the check the test's name already promises. I keep the probe assertion in front of it.

One case has no coverage at all: music chosen but its start left alone. Every music test so far either drags the bar or uses a track whose first two seconds are silence and never looks past them. I add a test that joins a 2 s and a 1 s clip, both with 440 Hz sound, and picks the 6 s track without touching the bar. It asserts the bar's progress is 0, so any later failure clearly comes from the merge and not from an unexpected default, and then merges at the original size.

With the track playing from 0 s, the output's first 2 s are the track's silence. `tone(out)` therefore reads near zero, within the usual 20 tolerance. A reading of 440 would mean the clips' own sound leaked through. `tone(out, 2.1)` lands in the part of the track where 880 Hz begins, which is also where the second clip plays, so it reads 880. If the merge applied some other start, the silence would move and both readings would change.

Running the two windows through the new test as an example makes the difference concrete. Under the present helper only the first window can be asked for, and near-zero crossings alone could also mean no audio at all. With the offset form the pair of readings, about 0 and about 880, pins both the silence and the tone to their places on the timeline.

A reading near zero depends on the encoder turning zero samples back into values that never change sign. Small coding noise around zero would at most add a few crossings. The tolerance of 20 covers that, and a stray 440 Hz would still land far outside it.

Nothing outside the test class changes. `chooseMusic`, `merge` and the clip writers are used as they already are. The tests that call `tone(file)` keep the 0.1 s window through the delegating form, and their assertions are untouched. No check is dropped or loosened. The doc comment on `tone` and the comment on its skip are updated to describe the starting second, so neither claims a fixed 0.1 s any longer.

@@ -104,6 +104,10 @@
         assertEquals(75, frames(out));
         // The clips' own sound measures 440 Hz.
         assertEquals(440, tone(out), 20);
+        // Later windows keep it: 1.1 s to 1.6 s lies inside a, which runs to 2 s, and 2.1 s to
+        // 2.6 s lies inside b, so the second clip's sound plays where its pictures do.
+        assertEquals(440, tone(out, 1.1), 20);
+        assertEquals(440, tone(out, 2.1), 20);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Screens.waitFor(() -> "Video Created".equals(String.valueOf(
                 shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
@@ -142,6 +146,10 @@
         // The track is silent for its first 2 s, so 880 Hz here shows the music starts at 3 s: 0.1
         // s into the output is 3.1 s into the track.
         assertEquals(880, tone(out), 20);
+        // 1.3 s to 1.8 s lies in the second clip, which starts at 1.2 s, and is 4.3 s to 4.8 s
+        // into the track when the music runs on across the join. Music begun again from the
+        // track's own silent start would read near 0 here.
+        assertEquals(880, tone(out, 1.3), 20);
     }
 
     @Test
@@ -159,6 +167,23 @@
     }
 
     @Test
+    public void musicLeftAtItsStartPlaysFromTheTracksBeginning() throws Exception {
+        JoinSelectionNew join = joinScreen(Clips.video(new File(movies, "a.mp4"), 160, 120, 2, true),
+                Clips.video(new File(movies, "b.mp4"), 96, 64, 1, true));
+        Dialog audio = chooseMusic(join, 6);
+        // Left untouched, the bar stays at its start, so the track plays from 0 s.
+        assertEquals(0, ((SeekBar) audio.findViewById(R.id.musicSeekBar)).getProgress());
+        audio.findViewById(R.id.btn_ok).performClick();
+        merge(false);
+        Screens.runService();
+        File out = new File(MyResources.strname);
+        // The track's first 2 s are silent, so the start of the output reads near 0 rather than
+        // the clips' own 440 Hz. The 880 Hz tone arrives 2 s in, where the second clip begins.
+        assertEquals(0, tone(out), 20);
+        assertEquals(880, tone(out, 2.1), 20);
+    }
+
+    @Test
     public void musicJoinsClipsWithoutSound() throws Exception {
         JoinSelectionNew join = joinScreen(Clips.video(new File(movies, "a.mp4"), 160, 120, 1, false));
         chooseMusic(join, 3).findViewById(R.id.btn_ok).performClick();
@@ -174,6 +199,9 @@
         mergeWithOwnAudio(join);
         Screens.runService();
         assertEquals(1, Clips.probe(new File(MyResources.strname))[3]);
+        // 1.1 s to 1.6 s lies inside the second clip, after the first one's silent second, so
+        // 440 Hz there shows the stream carries that clip's sound at its own place.
+        assertEquals(440, tone(new File(MyResources.strname), 1.1), 20);
     }
 
     @Test
@@ -476,14 +504,19 @@
 
     /** The frequency of the audio from 0.1 s to 0.6 s: its zero crossings in that half second. */
     private static int tone(File file) throws Exception {
+        return tone(file, 0.1);
+    }
+
+    /** The frequency of the audio over the half second starting from seconds in: its zero crossings there. */
+    private static int tone(File file, double from) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
             // Asks for signed 16-bit samples, so each frame's first plane reads as a ShortBuffer.
             grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
             grabber.start();
             short[] samples = new short[grabber.getSampleRate() / 2];
-            // sampleRate/2 samples is half a second, and sampleRate/10 is the skipped first tenth.
-            // At 44100 Hz, for example, these are 22050 and 4410.
-            int skip = grabber.getSampleRate() / 10;
+            // sampleRate/2 samples is half a second, and sampleRate times from is the skipped
+            // start. At 44100 Hz from 0.1 s, for example, these are 22050 and 4410.
+            int skip = (int) Math.round(grabber.getSampleRate() * from);
             int n = 0;
             for (Frame frame; n < samples.length && (frame = grabber.grabSamples()) != null; ) {
                 ShortBuffer buffer = (ShortBuffer) frame.samples[0];
